The icon grid always takes its column count from the app's column_count_icon resource. A screen that embeds a page of icons in a narrower or wider space, such as a compact preview or a picker, cannot ask for a different number of columns. It would have to ship a separate layout resource. Callers should be able to request a column count for a particular page, and fall back to today's resource value when they do not. Building the fragment with its icon list should also be easier than assembling the arguments by hand. Existing callers must behave exactly as before.

Today the fragment reads one thing from its arguments in onCreate: the Serializable list under "IconsGrid", cast to ArrayList and stored in iconIds. In onViewCreated, the GridLayoutManager is built with getResources().getInteger(R.integer.column_count_icon). That value depends only on the resource configuration, so every page of icons in the app gets the same span count. A caller has no say in it, whatever space the fragment sits in.

The option belongs in the arguments Bundle, next to the icon list. Arguments are the channel the fragment already uses, and the framework restores them when the fragment is recreated after rotation or process death. A public setter or a plain field set by the caller would be lost on recreation, and the grid would quietly return to the resource count. For the same reason I read the value in onCreate into a private columnCount field. I apply it in onViewCreated, where the layout manager is created now.

I also add public constants for both argument keys. The list key keeps its existing string "IconsGrid", so nothing that builds the Bundle by hand breaks. The new key is "IconsGridColumns". I add a static factory that takes the icon list and a column count. It puts the list under the existing key and the count under the new one, but only when the count is positive. Then it sets the arguments on a fresh instance. The no-argument constructor stays, because the framework needs it and the pager adapter constructs the fragment with new IconsGridFragment(). That caller probably sets the arguments itself afterwards, and it keeps working without change.

The fallback rule is simple. onCreate reads the count with getInt and a default of 0. onViewCreated uses columnCount when it is greater than 0 and otherwise uses the resource integer. This also guards the layout manager: GridLayoutManager rejects a span count below 1, so a zero or negative request must never reach it. I guard in both places. The factory leaves a non-positive count out of the Bundle, and the read side ignores one that arrives anyway from a hand-built Bundle.

Here are two examples. A caller that passes only the "IconsGrid" list, as the pager adapter does today, gets columnCount 0. The grid then uses getInteger(R.integer.column_count_icon), which is the same result as now. A caller that uses the factory with a list and 3 gets a Bundle holding "IconsGridColumns" = 3. After rotation the arguments come back, columnCount is again 3, and the grid keeps 3 spans whatever the resource would say. A factory call with 0 or -2 stores no column key at all, so it behaves like the first case.

Click handling does not change. onCardClick still indexes iconIds by the adapter position. The adapter is still filled in the same order from the same list, so position i in the grid still maps to iconIds.get(i) however many columns the grid shows. The column count changes only how items wrap across rows, not their order. The comment above the getSerializable line currently says the arguments must hold "this key". I reword it to cover the optional column key too, so the comment stays true.

I keep the column count out of onSaveInstanceState on purpose. The arguments Bundle already persists, and a second copy in saved state could only disagree with it. I also do not expose a way to change the count after creation. Recreating the layout manager on a live grid is a larger change than this option needs.

A test should check three things. A fragment whose arguments hold only the icon list lays out with the resource column count. A fragment built through the factory with a positive count lays out with exactly that span count, and still does so after recreation from its arguments. A factory call with a non-positive count leaves the column key out of the arguments and falls back to the resource value. A click test at a position past the first row would confirm that the position-to-id mapping still holds with a non-default span count.

@@ -46,18 +46,51 @@
      * position i.
      */
     private ArrayList iconIds;
+    /**
+     * Column count requested through the arguments; 0 means use R.integer.column_count_icon.
+     */
+    private int columnCount;
+
+    /**
+     * Argument key for the Serializable list of Integer drawable ids.
+     */
+    public static final String ARG_ICONS = "IconsGrid";
+    /**
+     * Optional argument key for the grid column count; absent or non-positive values fall back
+     * to R.integer.column_count_icon.
+     */
+    public static final String ARG_COLUMNS = "IconsGridColumns";
 
     public IconsGridFragment()
     {
+    }
+
+    /**
+     * Builds a grid for the given Integer drawable ids. A positive columns value overrides the
+     * resource column count; 0 or less keeps the resource default.
+     */
+    public static IconsGridFragment newInstance(ArrayList iconIds, int columns)
+    {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ICONS, iconIds);
+        if (columns > 0)
+        {
+            args.putInt(ARG_COLUMNS, columns);
+        }
+        IconsGridFragment fragment = new IconsGridFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // The arguments must be present and hold this key; without them getArguments() is null and
-        // this line throws.
-        iconIds = (ArrayList)getArguments().getSerializable("IconsGrid");
+        // The arguments must be present and hold the icon list key; without them getArguments() is
+        // null and this throws. The column key is optional and reads as 0 when absent.
+        Bundle args = getArguments();
+        iconIds = (ArrayList)args.getSerializable(ARG_ICONS);
+        columnCount = args.getInt(ARG_COLUMNS, 0);
     }
 
     @Override
@@ -71,7 +104,10 @@
     {
         recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_icon)));
+        // A requested column count wins; otherwise the resource count applies, so the span is never
+        // below 1.
+        int columns = columnCount > 0 ? columnCount : getResources().getInteger(R.integer.column_count_icon);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         ArrayList items = new ArrayList();
         for (int i = 0; i < iconIds.size(); i++)
         {
